The order history screen always lists every order the server returns. A user looking for, say, only the cancelled or still-pending orders has to scroll through all of them and read each coloured status. The list should be able to narrow itself to one status (Pending, Processing, Dispatch or Cancelled), or go back to showing everything. The choice is made by tapping the screen's header, and the header should say which status is being shown. Switching must not reload from the server. The choice should still hold after returning from an order's details.

Today the fragment asks the server for the employee's orders once, in init, and the success branch of onResponse puts the whole result into a new OrderAdapter. Each row maps the order's status code to a label and a coloured circle. The codes are "0" for Pending, "1" for Processing, "2" for Dispatch and "3" for Cancelled, and a null status is treated as "0". Nothing on the screen lets the user pick out orders by that status. The only way to find the cancelled ones is to read every card, and for an employee with many orders that is the awkward part of this screen.

The data needed for a filter is already on the device. orderLists holds the complete server result. I keep it that way, as the untouched full list, and give the adapter a separate list of just the matching orders. Choosing another status then rebuilds the adapter from memory. It never calls getOrderList again, so there is no progress dialog and no network round trip. It also means a new filter can bring back orders that an earlier filter hid. If I filtered orderLists in place, those orders would be gone until the next load.

The filter state is a String field, statusFilter. It holds one of the status codes or null for "show all". It is a field of the fragment, not of the view. When the user opens an order's details, the click handler replaces this fragment with addToBackStack, and the fragment instance stays alive while its view is destroyed. On Back, onCreateView and init run again and fetch the list again, and the field still holds the earlier choice. When that new result arrives, it is shown through the same filter.

The choices live in two parallel arrays, FILTER_LABELS and FILTER_CODES. The first entry is "All" paired with null. The labels match the texts the adapter already draws, so the dialog and the rows use the same words. A small filterIndex helper finds the current code's position. It starts its loop at 1 so that it never calls equals on the null at position 0, and it returns 0 when nothing matches, which covers the null filter.

I need one rule for what status an order has. Otherwise the filter and the row display could disagree. The adapter currently inlines the null-to-"0" fallback. I move that into a private statusOf(Order) on the fragment, and the adapter's onBindViewHolder calls it too. OrderAdapter is an inner class, so it can reach the outer private method. An order with a null status therefore shows as Pending and is also kept when the filter is Pending. Without a shared helper, such an order would appear yellow under "All" and then vanish under "Pending".

For the control I use the header text. The fragment already looks it up in the host activity and sets it to "Order History", so it is the one piece of UI this screen clearly owns. An options menu is the other obvious place, but this activity probably draws its own header rather than an action bar, so I don't rely on a menu appearing. Tapping the header opens a platform AlertDialog with single-choice items, the current choice pre-checked. ProgressDialog already comes from android.app, so android.app.AlertDialog and android.content.DialogInterface are the natural imports and add no dependency.

The header now reflects the filter through updateHeader. With no filter it sets exactly "Order History", so the screen looks as it does today until the user picks something. With a filter it appends the label in brackets, for example "Order History (Cancelled)". init calls updateHeader in place of the fixed text, so a filter kept across Back is named again when the view is rebuilt.

Because the header belongs to the activity, the click listener would otherwise outlive this fragment. Tapping the details screen's header would then open a filter for a list that is no longer there. So I override onDestroyView and clear the listener. That runs both when the details fragment replaces this one and when the fragment goes away for good. init sets the listener again whenever the view is recreated.

The rendering that onResponse did inline moves into showOrders, which onResponse now calls when the result is non-empty. showOrders walks orderLists, keeps each order whose statusOf equals statusFilter (or every order when the filter is null), and then sets a new layout manager, a new adapter and calls notifyDataSetChanged, just as before. It always installs the adapter, even for an empty filtered list, so switching to a status with no orders clears the old rows instead of leaving them up. In that case it shows a toast naming the status, such as "No Cancelled orders found.!". With no filter it keeps the existing "No Orders found.!" wording.

The empty-result path in onResponse is unchanged. When the server returns no orders, or a false status or no body, it still shows "No Orders found.!" and builds no adapter. The catch around the callback still shows the error message, and onFailure is untouched. Only the non-empty branch is different, and under the default null filter it produces the same rows as today.

The tricky case is picking a filter before any orders have loaded, for example while the progress dialog is still up or when there is no connection. Filtering an empty orderLists then would pop a misleading "No Pending orders found.!" before the server had answered. So the dialog only re-renders when orderAdapter is non-null and orderLists is non-null. In every other case it just records the choice and updates the header, and the next successful response applies it. The null check on orderLists also protects against a later response whose result was null, which onResponse survives through its catch but which would otherwise break the loop in showOrders.

Here is an example. Say the server returns three orders with statuses "0", "2" and null. Under the present lines all three rows appear: two Pending, one Dispatch. Under the new lines, with no filter chosen, the same three rows appear and the header reads "Order History". After choosing Pending, the header reads "Order History (Pending)" and two rows remain, the "0" order and the null-status order. Choosing Cancelled shows an empty list and the toast "No Cancelled orders found.!". Choosing All brings back all three rows without another request.

A test should pin a few things down. statusOf returns "0" for a null status. filterIndex returns 0 for a null filter and the matching position for each code. showOrders keeps only matching orders and leaves orderLists at its full size. The header text is exactly "Order History" when unfiltered. A filter chosen before the response arrives is applied once orderLists is set. A status outside 0 to 3, such as "7", still shows under All but under no specific filter.

@@ -3,14 +3,17 @@
  * date, number, quantity, amount and a coloured status, with a button to open the order's items.
  * onCreateView inflates the layout and builds the connection checker before init, which reads the
  * stored user id and starts getOrderList only when a connection is reported. The asynchronous
- * callback replaces orderLists with the result and builds a new OrderAdapter around it. A row's
+ * callback replaces orderLists with the result and builds a new OrderAdapter around the orders
+ * that match the chosen status filter; tapping the header text picks that filter. A row's
  * button hands that order's details to a new FragmentOrderHistoryDetails and swaps it into the
  * activity's content frame with a back stack entry.
  */
 package com.calrenix.making;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,10 +54,21 @@
     TextView tvHeaderText;
     RecyclerView orderRecyclerview;
     /**
-     * Starts empty and is replaced as a whole by the server's result list; the adapter shares the
-     * same reference.
+     * Starts empty and is replaced as a whole by the server's result list. It always holds every
+     * order; the adapter gets a separate list with only the orders that pass statusFilter.
      */
     ArrayList<Order> orderLists = new ArrayList<>();
+    /**
+     * Status code the list is narrowed to, or null to show every order. It is a field of the
+     * fragment, so it survives the view being rebuilt when Back returns from the details screen.
+     */
+    String statusFilter = null;
+    /**
+     * Choices offered by the filter dialog; each label sits at the same position as its status
+     * code, and the first entry (code null) shows all orders.
+     */
+    private static final String[] FILTER_LABELS = {"All", "Pending", "Processing", "Dispatch", "Cancelled"};
+    private static final String[] FILTER_CODES = {null, "0", "1", "2", "3"};
     String strUserId;
     /**
      * Only read by getOrderList: while false the blocking progress dialog is shown during the
@@ -76,11 +90,26 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the activity and stays on screen for other fragments, so the tap
+        // must stop opening this fragment's filter once its view is gone.
+        tvHeaderText.setOnClickListener(null);
+    }
+
     private void init() {
         // The header text view lives in the host activity's layout, so the fragment must be
         // attached when this runs.
         tvHeaderText = getActivity().findViewById(R.id.tvHeaderText);
-        tvHeaderText.setText("Order History");
+        updateHeader();
+        // Tapping the header opens the status filter; onDestroyView removes this listener again.
+        tvHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         SharedPreferences sp = mContext.getSharedPreferences("calrenix", Context.MODE_PRIVATE);
         // With no stored id, "0" is sent as the employee id.
         strUserId = sp.getString("user_id", "0");
@@ -123,12 +152,9 @@
                         if (response.body() != null && response.body().getStatus()) {
                             orderLists = response.body().getResult();
                             if (orderLists.size() > 0) {
-
-                                orderAdapter = new OrderAdapter(orderLists, mContext);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                orderRecyclerview.setLayoutManager(linearLayoutManager);
-                                orderRecyclerview.setAdapter(orderAdapter);
-                                orderAdapter.notifyDataSetChanged();
+                                // A filter chosen earlier, even before this load finished, is
+                                // applied to the new result.
+                                showOrders();
                             } else {
                                 Toast.makeText(mContext, "No Orders found.!", Toast.LENGTH_SHORT).show();
                             }
@@ -158,6 +184,81 @@
             dialog.dismiss();
             e.printStackTrace();
             Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Status code of an order as the list treats it: a null status counts as "0" (Pending), both
+     * when drawing a row and when filtering.
+     */
+    private String statusOf(Order order) {
+        return order.getFld_status() == null ? "0" : order.getFld_status();
+    }
+
+    /**
+     * Position of the current filter in FILTER_CODES, 0 ("All") when no status is chosen.
+     */
+    private int filterIndex() {
+        for (int i = 1; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i].equals(statusFilter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows "Order History" while all orders are listed, or names the chosen status in brackets.
+     */
+    private void updateHeader() {
+        if (statusFilter == null) {
+            tvHeaderText.setText("Order History");
+        } else {
+            tvHeaderText.setText("Order History (" + FILTER_LABELS[filterIndex()] + ")");
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        statusFilter = FILTER_CODES[which];
+                        dialogInterface.dismiss();
+                        updateHeader();
+                        // Before the first successful load there is nothing to narrow; the
+                        // choice is kept and applied when the orders arrive.
+                        if (orderAdapter != null && orderLists != null) {
+                            showOrders();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a fresh adapter over the orders whose status matches statusFilter, keeping orderLists
+     * itself untouched so another filter can be chosen without asking the server again.
+     */
+    private void showOrders() {
+        ArrayList<Order> shownOrders = new ArrayList<>();
+        for (Order order : orderLists) {
+            if (statusFilter == null || statusFilter.equals(statusOf(order))) {
+                shownOrders.add(order);
+            }
+        }
+        orderAdapter = new OrderAdapter(shownOrders, mContext);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        orderRecyclerview.setLayoutManager(linearLayoutManager);
+        orderRecyclerview.setAdapter(orderAdapter);
+        orderAdapter.notifyDataSetChanged();
+        if (shownOrders.isEmpty()) {
+            if (statusFilter == null) {
+                Toast.makeText(mContext, "No Orders found.!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "No " + FILTER_LABELS[filterIndex()] + " orders found.!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -193,8 +294,9 @@
             // 1500 is displayed as the sign, a space and "1500/-".
             holder.tvTotalAmount.setText("\u20B9 " + order.getFld_grand_total() + "/-");
 
-            // A null status counts as "0", so such an order is shown as Pending.
-            String status = orderList.get(position).getFld_status() == null ? "0" : orderList.get(position).getFld_status();
+            // A null status counts as "0", so such an order is shown as Pending; statusOf applies
+            // the same rule the filter uses.
+            String status = statusOf(order);
 
             // Status codes map as follows: 0 is Pending (yellow), 1 is Processing (blue), 2 is
             // Dispatch (green), 3 is Cancelled (red). Any other value shows as it is, without a
